The checks that drop and restart the server concern themselves with reconnect timing. Nothing then proves that the client is usable on the new connection. A client that logs in again but no longer receives messages, or whose local HTTP API stops opening rooms, would go unnoticed. After the reconnect, please verify that a new message still raises the popup while the window is in the tray, and that a room can still be opened through the local API. If bob has no open session when a test message is sent, say so immediately instead of timing out waiting for a popup.

The header comment describes what this class does with the server: it stops and restarts it "to time reconnects", and then goes on to trap exit around the update download. The step after the reconnect is therefore the update check, which carries @Order(10). Timing is a good thing to check, but it says little about whether the client does anything useful afterwards.

The gap matters because being logged in and receiving events are different things. A client can open a fresh connection, set its login state and still have its event handling attached to the connection that died. A user would see a healthy window and miss every message. The class already has a way to notice that, since newMessagePopupWhileTheWindowIsAway hides the window, pushes a ChatEvent into bob's sessions and waits for a popup. It just runs at order 7, probably well before the drop.

The obstacle to running the same scenario again is that it is written as one method with the text "lunch at noon?" fixed in two spots: once in the JSON data that goes out and once in the condition that looks for it in the popup. Copying the whole method with another sentence would work, but it would duplicate the event layout, and the two copies would drift apart. I prefer to split it into a sender, sendTextToBob, and a scenario, checkPopupWhileAway, both taking the message. The order 7 test then becomes a single call with the same sentence as today.

The text has to differ between the runs. The popup condition looks for a text component showing the message, so if the second run also sent "lunch at noon?", a popup left over from the first could satisfy it without any event having arrived. With "are you back online?" the old popup does not match and the wait goes on until the new text appears. For the order 7 run the condition stays equivalent: message holds "lunch at noon?", that goes out in the text field, and that is searched for.

There is a second weakness in the sending loop that becomes more relevant after a restart. The loop goes over server.sessionsOf(bobId) and calls s.event for each session. If that collection is empty, nothing is sent and nothing complains. The test then sits in the popup wait for its full 15000 ms and fails under the label "popup with the message", which points at the popup code when the real fault is a missing session.

I count the sessions instead. With one open session, the present lines send one event and go on to the wait; the new lines send the same event, reached becomes 1, the assertion holds and the wait follows. With no session, the present lines spend 15 seconds and blame the popup; the new lines leave reached at 0 and fail straight away with a message saying bob has no open session. The assertion sits after the synchronized block, so the server's lock is not held while it is evaluated.

The server has to be looked up on each call. The present method already takes it from ClientHarness.server() at the start of the block and not from a field, and I keep that inside the sender. After a restart this probably yields the running instance; if the harness handed back the stopped one, the session count would most likely expose it. The same goes for bob's id, which is read from the server's state for every message.

The local HTTP API deserves the same question. It is a service of the client itself, so a dropped chat connection should not harm it, but opening a room goes through the main window and the local database, and both are likely to be touched by a new login. I add a separate test for it so that a failure names the broken service. It waits for isHttpServerReady, asks for the room by part of its name, expects status 200 and the body "ok", and then waits until main reports the room as opened.

For that test I store a new room, "Night Shift", instead of asking for one that an earlier test opened. A room that is already open would make isChatroomOpened true before the request is even made, and the check would prove nothing. Writing the room after the reconnect also lowers the chance that a refresh during login clears it. Its id is built from the server state's domain, the way the sender builds carol's address, so no fixed domain is needed.

Ordering needs care since the class shares one started client. The two new tests belong after the reconnect and before the update check, because that one traps exit and may leave a dialog open. They take orders 10 and 11, and checkForANewVersionAndDownloadIt moves to 12 with its own timeout untouched. The popup scenario ends by bringing the window to the front and waiting until it shows, so the API test starts with a visible window, as does whatever follows order 7 today.

I considered putting these checks at the end of the reconnect test itself. That would need fewer methods, but a popup fault would then be reported as a backoff fault, and the time limit for the timing part would have to cover the additional waits. Separate ordered tests fit the way the class is laid out. I also leave out a further message on the same connection, because whether the popup window is reused or stacked for consecutive messages still has to be checked.

What these tests pin down is modest and concrete: after a restart, an event pushed into bob's current session reaches the screen with its text, and a room request over the local API opens the room. The header comment has to mention both, since it lists what the class covers. The label of the popup wait also gains the message text, so a timeout tells which of the two runs failed.

@@ -5,7 +5,8 @@
  * then check the restored geometry and that moves are stored back, and feed events in through
  * broadcasts or server session events. Further tests call the local HTTP API on its configured
  * port, launch a second JVM against the same home directory, stop and restart the server to time
- * reconnects, and trap exit around the update download.
+ * reconnects, check that message popups and the local HTTP API still work after the reconnect,
+ * and trap exit around the update download.
  */
 package com.torbeto.ezuc.client;
 
@@ -188,7 +189,16 @@
   @Test
   @Order(7)
   void newMessagePopupWhileTheWindowIsAway() throws Exception {
-    onEdt(() -> frame().setVisible(false)); // in the tray: not in the foreground
+    checkPopupWhileAway("lunch at noon?");
+  }
+
+  /**
+   * Delivers one text message from carol to every open session of bob. Fails at once when bob has
+   * none, since no popup could follow.
+   */
+  private static void sendTextToBob(String message) throws Exception {
+    int reached = 0;
+    // Looked up on every call, so that a message sent after a restart goes to the running server.
     var server = ClientHarness.server();
     // Holds the server state's lock while reading bob's id, allocating the event id and delivering
     // the event.
@@ -196,18 +206,29 @@
       long bobId = server.state().employeeByAccount("bob").getLong("id");
       String carol = "carol@" + server.state().domain();
       JSONObject data = new JSONObject().put("fromJid", carol).put("packetId", UUID.randomUUID().toString())
-          .put("text", "lunch at noon?").put("timestamp", server.state().now()).put("props", new JSONObject());
+          .put("text", message).put("timestamp", server.state().now()).put("props", new JSONObject());
       JSONObject ev = new JSONObject().put("id", server.state().newId()).put("source", "notifyTextMsgReceived")
           .put("read", false).put("data", data);
       // Sent to every open session of bob, so whichever connection the client holds receives it.
       for (stubserver.Session s : server.sessionsOf(bobId)) {
         s.event("ChatEvent", ev);
+        reached++;
       }
     }
-    waitFor("popup with the message", 15000, () -> {
+    assertTrue(reached > 0, "bob has no open session to receive: " + message);
+  }
+
+  /**
+   * Hides the window, sends bob the message, waits for the popup showing it and brings the window
+   * back. Each caller passes its own text, so a popup left from an earlier call does not match.
+   */
+  private static void checkPopupWhileAway(String message) throws Exception {
+    onEdt(() -> frame().setVisible(false)); // in the tray: not in the foreground
+    sendTextToBob(message);
+    waitFor("popup with the message: " + message, 15000, () -> {
       PopupNotificationWindow w = window(PopupNotificationWindow.class);
       // The popup is a separate window, and its text component must show the message body.
-      return w != null && findByText(w, javax.swing.text.JTextComponent.class, "lunch at noon?") != null;
+      return w != null && findByText(w, javax.swing.text.JTextComponent.class, message) != null;
     });
     SwingUtilities.invokeLater(() -> frame().handleMoveToFront());
     waitFor("window back", 10000, () -> frame().isShowing());
@@ -275,6 +296,33 @@
 
   @Test
   @Order(10)
+  void newMessagePopupAfterTheReconnect() throws Exception {
+    // Being logged in again does not show that events still reach the shell. This message can only
+    // arrive over the connection made after the restart.
+    checkPopupWhileAway("are you back online?");
+  }
+
+  @Test
+  @Order(11)
+  void localHttpApiPopsUpARoomAfterTheReconnect() throws Exception {
+    waitFor("local HTTP API up after the reconnect", 10000, () -> frame().isHttpServerReady());
+    // A room no earlier test has opened, so that only this request can open it.
+    String roomJid = "chatroom_t2@" + ClientHarness.server().state().domain();
+    ChatRoomInfo room = new ChatRoomInfo();
+    room.setChatRoomId(roomJid);
+    room.setSubject("Night Shift");
+    room.setType(1);
+    UCDBChatRoom.addChatRoom(UCChatClient.context, room);
+
+    // The partial name Night matches the subject Night Shift.
+    HttpResponse<String> ok = api("/popupRoom?name=Night");
+    assertEquals(200, ok.statusCode());
+    assertEquals("ok", ok.body());
+    waitFor("room opened after the reconnect", 10000, () -> main.isChatroomOpened(roomJid));
+  }
+
+  @Test
+  @Order(12)
   @Timeout(150)
   void checkForANewVersionAndDownloadIt() {
     // after the download the program starts the installer and exits: keep this JVM
